When saving a downloaded file fails partway, a truncated file can stay under its final name and later calls take it for a finished download. A file should appear under its final name only once fully written, so an interrupted save is downloaded again next time.

The response body is already complete in memory when the save begins, but it goes straight into the target through a FileOutputStream. That constructor creates the target immediately, so the name exists before any byte is safely on disk. If write throws, the catch block only prints the stack trace, and the existing comment admits that the partly written file may be treated as present by later calls. The close call is also skipped in that case, because it sits after the write in the same block.

Deleting the target in the catch block would be the smallest remedy, but it only helps when an exception reaches that block. If the process is killed during the write, no cleanup runs and the short file stays. I prefer to write to a sibling whose name is the target path plus ".part", and rename it once it is written and closed. The sibling is in the same folder, so the rename should not cross storage volumes. An inner finally closes the stream whether or not the write succeeds.

Take a body of 3,000,000 bytes where storage runs out after 1,000,000. Today the target is left holding about 1,000,000 bytes and counts as downloaded. With the new code those bytes sit in the ".part" file, the exception is printed, that file is deleted and the target name is never created. With enough space, the target ends up with all 3,000,000 bytes as it does now.

renameTo reports failure by returning false, so I turn that into an IOException, which needs an import; the same catch then prints it and removes the temporary file. After a kill a ".part" file can remain, but the next attempt opens the same name and overwrites it. Write failures still show no toast. A test should force a failure during the write and check that neither name remains, then check that a successful save leaves only the target with identical bytes.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,15 +70,26 @@
 					// An empty body writes nothing, so the next call finds no file and downloads
 					// again.
 					if (data != null && data.length > 0) {
+						// Written beside the target and renamed once complete, because any file
+						// under the target name is treated as present by later calls.
+						File partFile = new File(file.getPath() + ".part");
 						try {
-							FileOutputStream fos = new FileOutputStream(file);
-							fos.write(data);
-							fos.close();
+							FileOutputStream fos = new FileOutputStream(partFile);
+							try {
+								fos.write(data);
+							} finally {
+								fos.close();
+							}
+
+							if (!partFile.renameTo(file)) {
+								throw new IOException("Could not rename " + partFile);
+							}
 
 						} catch (Exception e) {
-							// A write failure is only printed and shows no toast; a partly written
-							// file may remain and be treated as present by later calls.
+							// A write failure is only printed and shows no toast; the target is
+							// not created, so the next call downloads again.
 							e.printStackTrace();
+							partFile.delete();
 						}
 					}
 
